The test-code screen repeats itself in several places, which makes it easy to change one spot and miss another. Each TV/STB key button has its own copy of the same "if type 3 send this, if type 2 send that" branch, the "name n/m" title text is built in three places, and the model-then-format lookup appears twice. Please restructure the fragment so each of these lives in one place. Every button must send exactly the same key index as today for each device type, the title text must not change, and the same model and format must be loaded.

The fragment lets the user step through a brand's IR codes and press TV or set-top-box keys to check which code works. Most of its work happens in `onClick`, and most of `onClick` is the same pattern copied seven times. For power, mute, the four arrows and OK, the branch reads: if `deviceType == 3` call `sendTvStbCode` with one index, otherwise if `deviceType == 2` call it with another, otherwise do nothing. The AV button is an eighth variant that only has the type 2 arm. The only difference between the copies is the pair of numbers.

Two smaller duplications sit next to it. The title string `modelName + String.format("%d/%d", currentIndex + 1, maxIndex + 1)` is built in `bindModel` and again after stepping back and after stepping forward. The lookup "get the model by code, then get the format by the model's `m_format_id`" is written once in `bindModel` and once in `sendTestIrCode`. In `sendTestIrCode` it also assigns a fresh `ModelTableData` and a fresh `FormatsTableData` just before overwriting them with the lookup results, so those first assignments do nothing.

This matters because each copy can drift. If a key index changes for one device type, a maintainer has to find the right arm of the right case. If the title format changes, three lines must stay identical. If the lookup gains a step, both callers must get it. The key table also becomes easier to read once the numbers sit in one call per button rather than across two nested branches.

For the keys I am adding a private helper that takes the type 3 index first and the type 2 index second. It picks the index that matches `deviceType` and sends it through `sendTvStbCode`. For any other type it sends nothing, as today. Each key case in `onClick` shrinks to a single call. The AV button has no type 3 key, so I am adding a private constant `NO_KEY` set to -1 and passing it for that arm. The helper skips the send when the chosen index is `NO_KEY`. No real key index is negative, since the existing ones run from 0 upwards, so the sentinel cannot collide with a real key.

I considered keeping the AV case as its own `if (deviceType == 2)`. But that leaves one odd case out. With the sentinel, the whole key table reads uniformly and the asymmetry is spelled out in one visible argument.

I also considered a table, for example an array or map from view id to index pair. That is more indirection than eight cases justify. It also moves the numbers away from the button each one belongs to. A plain method with two int parameters keeps the switch on `v.getId()` where it is, and a reader can still see which number goes with which button.

For the title I am adding `updateTitle()`, which sets the same string on `titleView`. `bindModel` and both stepping cases call it. The comment explaining the "Brand1/5" example moves from `bindModel` onto the method, so it stays true. The method reads the same fields (`modelName`, `currentIndex`, `maxIndex`, `titleView`) the inline copies read, so the text does not change.

One edge case carries over unchanged. When `remoteActivity.devType` hits the `default` arm in `bindModel`, `titleView` stays null and the title call throws there, as the inline line does now. I am not changing that; it is outside the scope of this cleanup.

For the lookup I am adding `loadModel(String code)`, which assigns `modelData` from `getModelByCode(code, deviceType)` and then `formatData` from `getFormatById(modelData.m_format_id, deviceType)`. In `bindModel` the old code passed `this.deviceType`, which is the field just assigned from the parameter. So using the field inside `loadModel` looks up exactly the same rows. The throwaway `new ModelTableData()` and `new FormatsTableData()` assignments in `sendTestIrCode` disappear.

The only observable side effect concerns a failing lookup. If `getModelByCode` ever threw, the old code would already have replaced `modelData` with an empty object, while now the previous model stays. Nothing catches exceptions around `onClick`, so this makes no practical difference.

The "sendTestIrCode ... fileId" log line now runs right after both lookups rather than between them. It still prints the `m_keyfile` of the model just loaded, so the message text and value are the same. The comments on `sendTestIrCode` and on the `modelData`/`formatData` fields stay accurate, because the fields are still replaced on each lookup and still read by `sendTvStbCode`, `rightClick` and `getKeyFileId`.

Two examples show the key behaviour is preserved. With `deviceType` 3 and the up button pressed, the old code enters the first arm and sends 17; the new `sendKeyForType(17, 25)` chooses 17 and sends it. With `deviceType` 2 and AV pressed, the old code sends 31; the new call `sendKeyForType(NO_KEY, 31)` chooses 31 and sends it. With `deviceType` 3 and AV pressed, both versions send nothing: the old code has no type 3 arm, and the new helper chooses `NO_KEY` and skips. With any other `deviceType`, such as 1, every key sends nothing under both versions.

Nothing public moves. `bindModel`'s signature, `getKeyFileId`, `currentIndex` and `maxIndex` stay as they are. So the activity's `getKeyFileId()` call and the brand list's `bindModel(model, ordinal)` call behave the same. A test should press each of the eight key buttons for `deviceType` 2, 3 and some other value and check the index handed to `sendTvStbCode`: 12/0, 33/37, 17/25, 18/26, 19/27, 20/28 and 21/32 in type 3/type 2 order, AV only 31 for type 2, and nothing otherwise. It should also check that stepping past either end resends the same code, and that the title after stepping reads, for example, "Brand2/5".

@@ -72,6 +72,10 @@
      * to every database lookup and to getKeyCode.
      */
     private int deviceType;
+    /**
+     * Marks a key that the current device type does not have, so sendKeyForType sends nothing.
+     */
+    private static final int NO_KEY = -1;
     private Handler handler;
     private NetTimeoutMessageTask sendTask;
     private CommonToolbar toolbar;
@@ -155,9 +159,7 @@
             String findCode = modelList[currentIndex];
             Log.e("TestCodeFragment", "cc:" + modelList[currentIndex] + " name:" + item.getName());
             // sendTestIrCode loads the other codes' models and formats later, as the user steps.
-            modelData = dataLoader.getModelByCode(findCode, this.deviceType);
-            int formatId = modelData.m_format_id;
-            formatData = dataLoader.getFormatById(formatId, this.deviceType);
+            loadModel(findCode);
             // Both panels are hidden first so only the one matching devType becomes visible; for
             // any other devType neither is shown.
             tvstbLayout.setVisibility(View.GONE);
@@ -197,9 +199,7 @@
                 default:
                     break;
             }
-            // The title is the model name followed directly by the 1-based position, e.g.
-            // "Brand1/5" for the first of five codes.
-            titleView.setText(modelName + String.format("%d/%d", currentIndex + 1, maxIndex + 1));
+            updateTitle();
             // Listeners are attached only when the code list is non-empty, and all of them route
             // to onClick.
             testButton.setOnClickListener(this);
@@ -227,7 +227,7 @@
                     currentIndex--;
                 }
                 sendTestIrCode(modelList[currentIndex]);
-                titleView.setText(modelName + String.format("%d/%d", currentIndex + 1, maxIndex + 1));
+                updateTitle();
                 break;
             case R.id.btn_next:
             case R.id.btn_next1:
@@ -235,70 +235,64 @@
                     currentIndex++;
                 }
                 sendTestIrCode(modelList[currentIndex]);
-                titleView.setText(modelName + String.format("%d/%d", currentIndex + 1, maxIndex + 1));
+                updateTitle();
                 break;
             case R.id.button_test:
                 sendTestIrCode(modelList[currentIndex]);
                 break;
             case R.id.btn_sw:
-                // Key indexes depend on deviceType. Type 3 uses power 12, mute 33,
-                // up/down/left/right 17 to 20 and OK 21. Type 2 uses power 0, mute 37, arrows 25
-                // to 28, OK 32 and AV 31. Any other deviceType sends nothing.
-                if (deviceType == 3) {
-                    sendTvStbCode(12);
-                } else if (deviceType == 2) {
-                    sendTvStbCode(0);
-                }
+                // Key indexes depend on deviceType: each call gives the type 3 index first and the
+                // type 2 index second. Any other deviceType sends nothing.
+                sendKeyForType(12, 0);
                 break;
             case R.id.btn_mute:
-                if (deviceType == 3) {
-                    sendTvStbCode(33);
-                } else if (deviceType == 2) {
-                    sendTvStbCode(37);
-                }
+                sendKeyForType(33, 37);
                 break;
             case R.id.btn_up:
-                if (deviceType == 3) {
-                    sendTvStbCode(17);
-                } else if (deviceType == 2) {
-                    sendTvStbCode(25);
-                }
+                sendKeyForType(17, 25);
                 break;
             case R.id.btn_down:
-                if (deviceType == 3) {
-                    sendTvStbCode(18);
-                } else if (deviceType == 2) {
-                    sendTvStbCode(26);
-                }
+                sendKeyForType(18, 26);
                 break;
             case R.id.btn_left:
-                if (deviceType == 3) {
-                    sendTvStbCode(19);
-                } else if (deviceType == 2) {
-                    sendTvStbCode(27);
-                }
+                sendKeyForType(19, 27);
                 break;
             case R.id.btn_right:
-                if (deviceType == 3) {
-                    sendTvStbCode(20);
-                } else if (deviceType == 2) {
-                    sendTvStbCode(28);
-                }
+                sendKeyForType(20, 28);
                 break;
             case R.id.btn_ok:
-                if (deviceType == 3) {
-                    sendTvStbCode(21);
-                } else if (deviceType == 2) {
-                    sendTvStbCode(32);
-                }
+                sendKeyForType(21, 32);
                 break;
             case R.id.btn_avtv:
-                if (deviceType == 2) {
-                    sendTvStbCode(31);
-                }
+                // Type 3 has no AV key.
+                sendKeyForType(NO_KEY, 31);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the model name followed directly by the 1-based position, e.g. "Brand1/5" for the
+     * first of five codes, on the title of the panel bindModel picked.
+     */
+    private void updateTitle() {
+        titleView.setText(modelName + String.format("%d/%d", currentIndex + 1, maxIndex + 1));
+    }
+
+    /**
+     * Sends typeThreeKey when deviceType is 3 and typeTwoKey when it is 2. A NO_KEY index or any
+     * other deviceType sends nothing.
+     */
+    private void sendKeyForType(int typeThreeKey, int typeTwoKey) {
+        int index = NO_KEY;
+        if (deviceType == 3) {
+            index = typeThreeKey;
+        } else if (deviceType == 2) {
+            index = typeTwoKey;
+        }
+        if (index != NO_KEY) {
+            sendTvStbCode(index);
         }
     }
 
@@ -326,16 +320,21 @@
         }
     }
 
+    /**
+     * Looks up the model for the given code and then its format, replacing modelData and
+     * formatData, which later key presses, rightClick and getKeyFileId read.
+     */
+    private void loadModel(String code) {
+        modelData = dataLoader.getModelByCode(code, deviceType);
+        formatData = dataLoader.getFormatById(modelData.m_format_id, deviceType);
+    }
+
     //send the test ir code of the given model
     private void sendTestIrCode(String formatString) {
         // Reloads the model and format for the given code into the fields, so later key presses
         // and rightClick use the code last tested.
-        modelData = new ModelTableData();
-        modelData = dataLoader.getModelByCode(formatString, deviceType);
+        loadModel(formatString);
         Log.e("TestCodeFragment", "sendTestIrCode!!!!!!!!!!!!!!!!!!!! fileId:" + modelData.m_keyfile);
-        int formatId = modelData.m_format_id;
-        formatData = new FormatsTableData();
-        formatData = dataLoader.getFormatById(formatId, deviceType);
         // The test code comes from the format string and sub-device id only, not from the model's
         // key file.
         byte[] codeData = LibRcCodeUtil.getFormatTestCode(formatData.format_string, (byte) GlobalData.addSlaveHost.mSubId);
